The odds change history colours every odds column from its flag: "0" is white, "1" is red and anything else is green. That mapping is fixed. Readers used to the opposite red and green convention have no way to flip it, so on this screen they read every movement backwards.

I want an opt-in setting, available when the adapter is created and changeable afterwards, that exchanges red and green. White must stay white. A change should redraw the rows already on screen. Existing screens that build the adapter as they do today must look exactly the same.

Today the adapter draws both list kinds through one ViewHolder with two bind overloads. Each overload sets three text colours with the same nested ternary: flag "0" gives whiteColor, flag "1" gives redColor, and every other value gives greenColor, including null. The rule is therefore written six times, three per overload, and nothing in it can vary. The colours come from R.color.text_white, text_red and text_green, resolved once in the ViewHolder constructor.

The gap is that the red and green meaning is hard-wired. Some readers expect red and green the other way round. For them every highlighted odd on this screen means the opposite of what they assume. The adapter takes no option, and a caller cannot reach the colours either, because they live in the holder and are read straight from resources.

The setting needs a home that every bind can read. ViewHolder is a non-static inner class, so it can read a field on the adapter directly. I will add a private boolean, swapRedGreen, to the adapter. The ViewHolder will consult it at bind time, not when the holder is built.

That timing matters. One tempting shortcut is to swap redColor and greenColor inside the ViewHolder constructor when the option is on. It would work for rows inflated after the option is set. But holders are tagged onto recycled convertViews and live as long as those views do, so a later change would never reach rows that already exist. Deciding at bind time means notifyDataSetChanged is enough to repaint everything. Every visible row is re-bound through getView, and every recycled row is re-bound when it scrolls back in.

To keep the six call sites from each growing another ternary, I will fold the rule into one method on the holder, colorForFlag. It returns whiteColor for "0". For "1" it returns redColor, or greenColor when swapped. For anything else it returns greenColor, or redColor when swapped. Both bind overloads then call it once per column. Merging the rule also removes the risk that the Asian and over/under paths drift apart later. That matters because the over/under bind comment promises they share one rule.

I will type the parameter as Object, not String. The current code compares with "0".equals(...) and "1".equals(...), which accept any object. Keeping the parameter as Object keeps the comparison identical to today whatever the flag getters and fields return. The Asian entity exposes getCurHomeColorFlg and friends, while the over/under entity exposes plain fields such as curOverColorFlg. Both are probably strings, and with Object that does not need to be checked for the code to compile and behave the same.

For the public surface, the two-argument constructor stays and delegates to a new three-argument one with false. AsiaOddDetailActivity builds the adapter as new AsiaOddDetailAdapter(detailItems, 1) and new AsiaOddDetailAdapter(detailItems, 2). Those calls compile unchanged and get the default mapping, so their rows look exactly as they do now.

A screen that knows the user's preference up front can pass it to the three-argument constructor. A screen that lets the user toggle it can call setSwapRedGreen. I will also add isSwapRedGreen so a caller can read the current state, for example to mirror it in a menu item.

The setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. That method is inherited from BaseAdapter, so no new import is needed. The early return avoids a pointless relayout when a caller re-applies the same preference on every resume.

Here is a concrete row. Take an Asian entry whose home flag is "1", handicap flag is "0" and guest flag is "2". Under the present lines, winText gets redColor, drawText whiteColor and loseText greenColor. Under the new lines with the default false, colorForFlag gives exactly the same three colours. With swapRedGreen true, winText gets greenColor, drawText stays whiteColor and loseText gets redColor.

A second case is an over/under entry whose curUnderColorFlg is null. Today "0".equals(null) and "1".equals(null) are both false, so it falls through to greenColor. The new method takes the same fall-through and returns greenColor by default, or redColor when swapped. So null keeps being treated as "anything else" rather than getting its own colour.

Edge cases are limited. A listType other than 1 or 2 still inflates nothing and getView still returns null. The new flag does not touch that switch, and the field comment on listType stays true. The three colour ints are still resolved once per inflated row, so the cost per bind is at most one boolean read per column. The dates and the odds text are untouched, so the only visible difference is colour, and only when the option is on.

Three comments need mending so they stay true. The class header should say red and green can be exchanged. The ViewHolder comment should say which of red and green a flag gets is decided at bind time, so recycled rows follow a change. The two bind comments currently spell out the "0"/"1"/other rule inline. They should point at the shared method instead, and the method's own comment states the rule and the swap.

A test should pin the mapping table through colorForFlag with the flag off and on. The inputs are "0", "1", "2" and null, expecting white, red, green, green when off and white, green, red, red when on. It should check that the two-argument constructor yields isSwapRedGreen false. It should also show that calling setSwapRedGreen with the current value does not fire a data-set-changed notification, while a real change fires exactly one. A registered DataSetObserver can count the onChanged calls. Finally, binding the same holder before and after a toggle should show the colour following the adapter, which proves the decision is made per bind rather than frozen at inflation.

@@ -3,7 +3,7 @@
  * data kinds. listType 1 casts items to AsiaOddDetailBean detail entries and listType 2 to
  * SizeBallOddDetailBean detail entries, and that static type chooses which overloaded bind fills
  * the three odds columns and the date. Each odds column is coloured white, red or green from its
- * own flag string.
+ * own flag string; red and green can be exchanged for readers who expect the opposite convention.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -31,10 +31,38 @@
      * Any value other than 1 or 2 leaves teamView null, so getView returns null.
      */
     private int listType;
+    /**
+     * When true, flag "1" is drawn green and any flag other than "0" or "1" red, the reverse of
+     * the default. Flag "0" stays white either way.
+     */
+    private boolean swapRedGreen;
 
     public AsiaOddDetailAdapter(List<?> items, int listType) {
+        this(items, listType, false);
+    }
+
+    /**
+     * @param swapRedGreen whether red and green change places in the odds columns
+     */
+    public AsiaOddDetailAdapter(List<?> items, int listType, boolean swapRedGreen) {
         this.items = items;
         this.listType = listType;
+        this.swapRedGreen = swapRedGreen;
+    }
+
+    public boolean isSwapRedGreen() {
+        return swapRedGreen;
+    }
+
+    /**
+     * Changes the colour convention and redraws the visible rows if it actually changed.
+     */
+    public void setSwapRedGreen(boolean swapRedGreen) {
+        if (this.swapRedGreen == swapRedGreen) {
+            return;
+        }
+        this.swapRedGreen = swapRedGreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +125,8 @@
 
     /**
      * The three colours are resolved once per inflated row and reused by every later bind on it.
+     * Which of red and green a flag gets is decided at bind time from the adapter's current
+     * setting, so a recycled row follows a change of that setting.
      */
     class ViewHolder {
         TextView winText;
@@ -119,19 +149,32 @@
         }
 
         /**
+         * Maps one column's flag to its colour: "0" white, "1" red and anything else, including
+         * null, green, with red and green exchanged when the adapter is set to swap them.
+         */
+        int colorForFlag(Object flag) {
+            if ("0".equals(flag)) {
+                return whiteColor;
+            }
+            if ("1".equals(flag)) {
+                return swapRedGreen ? greenColor : redColor;
+            }
+            return swapRedGreen ? redColor : greenColor;
+        }
+
+        /**
          * 亚盘
          */
         public void bind(AsiaOddDetailBean.DataEntity.DetailListEntity detailListEntity) {
 
             // Home odd goes in the first column, current handicap in the middle and guest odd in
-            // the third; for each, flag "0" gives white, "1" red, and anything else, including
-            // null, green.
+            // the third; each is coloured from its own flag by colorForFlag.
             winText.setText(detailListEntity.getCurHomeOdd());
-            winText.setTextColor("0".equals(detailListEntity.getCurHomeColorFlg()) ? whiteColor : "1".equals(detailListEntity.getCurHomeColorFlg()) ? redColor : greenColor);
+            winText.setTextColor(colorForFlag(detailListEntity.getCurHomeColorFlg()));
             drawText.setText(detailListEntity.getCurrentHandicap());
-            drawText.setTextColor("0".equals(detailListEntity.getCurrentHandicapColorFlg()) ? whiteColor : "1".equals(detailListEntity.getCurrentHandicapColorFlg()) ? redColor : greenColor);
+            drawText.setTextColor(colorForFlag(detailListEntity.getCurrentHandicapColorFlg()));
             loseText.setText(detailListEntity.getCurGuestOdd());
-            loseText.setTextColor("0".equals(detailListEntity.getCurGuestColorFlg()) ? whiteColor : "1".equals(detailListEntity.getCurGuestColorFlg()) ? redColor : greenColor);
+            loseText.setTextColor(colorForFlag(detailListEntity.getCurGuestColorFlg()));
             dataText.setText(detailListEntity.getDate());
         }
 
@@ -141,14 +184,14 @@
         public void bind(SizeBallOddDetailBean.DataEntity.DetailListEntity detailListEntity) {
 
             // Over odd fills the first column, the handicap line the middle and the under odd the
-            // third, read as fields rather than through getters, with the same "0"/"1"/other
-            // colour rule.
+            // third, read as fields rather than through getters, coloured by the same
+            // colorForFlag rule.
             winText.setText(detailListEntity.curOverOdd);
-            winText.setTextColor("0".equals(detailListEntity.curOverColorFlg) ? whiteColor : "1".equals(detailListEntity.curOverColorFlg) ? redColor : greenColor);
+            winText.setTextColor(colorForFlag(detailListEntity.curOverColorFlg));
             drawText.setText(detailListEntity.currentHandicap);
-            drawText.setTextColor("0".equals(detailListEntity.currentHandicapColorFlg) ? whiteColor : "1".equals(detailListEntity.currentHandicapColorFlg) ? redColor : greenColor);
+            drawText.setTextColor(colorForFlag(detailListEntity.currentHandicapColorFlg));
             loseText.setText(detailListEntity.curUnderOdd);
-            loseText.setTextColor("0".equals(detailListEntity.curUnderColorFlg) ? whiteColor : "1".equals(detailListEntity.curUnderColorFlg) ? redColor : greenColor);
+            loseText.setTextColor(colorForFlag(detailListEntity.curUnderColorFlg));
             dataText.setText(detailListEntity.date);
         }
     }
